The three upload calls, for a single image, several images and a video, give the caller nothing until the server answers. A screen that sends a large video can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller of any of these uploads follow how many bytes have gone out and how many there are in all, with an unknown total recognisable as such. If the same upload is sent again, the count should start over. Uploads whose caller does not ask for progress must behave exactly as today.

Today uploadImage, uploadMoreImage and uploadVideo each take a url, a header map and a list of MultipartBody.Part, pass them to the service method of the same name, and map the String answer through toResponse. What comes back is a Flowable for the single image and an Observable for the other two. In all three the first thing a subscriber hears is the finished ResponseModel or an error.

For an ordinary request that is fine, because the request body is small. For an upload the sending is most of the wait, and nothing in these signatures lets a caller learn about it. The cause is simple: the parts go to the service untouched, and the mapping only starts once there is an answer. The information exists while the bodies are being written, but nobody is listening at that point.

So the place to listen is the body of each part. OkHttp asks a RequestBody to write itself to a BufferedSink, and a wrapping RequestBody can put a counting sink in between. The multipart request around the parts is still assembled as before, and the service interface needs no new methods, because it still receives a list of MultipartBody.Part.

One alternative is an interceptor on the shared client. That would see every request, including all those that upload nothing, and would need some way to find the listener that belongs to one particular request. Another is to change the returned stream so that it emits progress items before the answer. Subscribers of these methods expect ResponseModel values, so mixing in something else would either break them or force a new item type. A listener argument on a further form of each upload method keeps the stream as it is.

I keep the three existing signatures and their bodies unchanged and add a four-argument form next to each. The new form wraps the parts and calls the existing three-argument method, so the copying of the headers, the mapping and the conversion to a Flowable stay in one place. A caller that passes no listener gets no wrapper at all, which is the easiest way to be sure that its upload behaves as it does now.

The listener receives two long values, the bytes sent and the total. I prefer bytes to a percentage because a caller can derive a percentage from them, but cannot show "12 of 40 MB" from a percentage. The total is the sum of contentLength over the part bodies. If any body reports a negative length the total is -1, so a screen can fall back to an indeterminate bar. Boundaries and part headers are not counted; they are tiny, and leaving them out means that the count ends exactly at the total when the bodies write what they announce.

The count has to run across all parts, not per part, otherwise a bar for several images would fill up and drop back once per image. A small UploadProgress object shared by the wrapped parts holds the running sum. Take two images of 300000 and 200000 bytes. Under the present code the subscriber sees one ResponseModel and nothing earlier. With a listener the first report is 0 of 500000, the end of the first image gives 300000 of 500000, and the end of the second gives 500000 of 500000, after which the same ResponseModel arrives.

Sending a body twice is the case that is easy to get wrong. OkHttp may write a request again after a connection failure, and an Rx retry subscribes again to the same stream. A counter that only ever adds would then run past the total. Parts are written in list order, so the first part marks the start of an attempt, and writing it sets the sum back to zero and reports that. If a 200000 byte upload breaks off at 131072 and is sent again, the next report is 0 of 200000, not something above 131072.

Granularity matters as well. A body made from a byte array probably hands its whole content to the sink in one go, and counting after that single write would make the bar jump from nothing to nearly full. The counting sink therefore passes on at most 64 KiB at a time and reports after each piece. For one in-memory body of 200000 bytes I expect 0, 65536, 131072, 196608 and 200000, since the buffer first releases its complete 8 KiB segments and the remaining 3392 bytes follow at the end. A file body, which is probably copied in smaller chunks, simply reports more often.

That remainder needs care. The counting sink sits behind its own buffer, so when the wrapped body has finished writing, some bytes can still wait in that buffer. They have to be pushed into the real sink before writeTo returns, or the request would be shorter than its announced length. I use emit rather than flush, because emit moves the bytes one level down without forcing the connection to flush between parts.

The wrapper must not alter what the server receives. It returns the content type and content length of the wrapped body, and each new part is created with the headers of the old one, so the field name and file name stay. The part list is copied when the progress object is made, so that a caller who reuses and clears its list later does not disturb the total. The total is worked out when writing begins, since contentLength may throw an IOException and writeTo is allowed to pass that on as an ordinary upload failure.

Two things belong in the listener's comment, because a caller would otherwise trip over them. Reports come on the thread that sends the request, so a screen has to move to its main thread before it touches a view. And sent means handed to the connection: the last bytes may still be on their way, and the answer of the server still follows, so reaching the total is not success. A listener that throws will make the upload fail; I leave it that way rather than hide a mistake in the caller.

There are limits that I accept. One returned stream keeps one count, so two subscriptions running at the same time would mix their numbers; one subscription at a time, including a later retry, is fine. If some caller builds a part whose body can be written only once, the wrapper does not pass on that trait, and it still has to be checked whether any such part exists. Nothing else in the class has to change except its header comment, which should mention that uploads can report progress.

A test should run an upload against a local server with two parts and pin down that the first report is zero, that the values never fall within an attempt, that the last equals the sum of the body lengths, and that the received body contains both parts with their headers intact. A second case should subscribe twice in a row to one stream and expect the count to restart. A third should use a body with length -1 and expect -1 as the total, and a fourth should send one large byte array and expect several intermediate reports.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonParser;
 import com.google.gson.ToNumberPolicy;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +18,14 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -25,7 +33,8 @@
 
 /**
  * The one Retrofit over RetrofitService. Each method sends the request of the RetrofitService
- * method of the same name and maps its String answer to a ResponseModel.
+ * method of the same name and maps its String answer to a ResponseModel. The uploads can also
+ * report their progress to an UploadListener.
  */
 public class Api {
     private static final Gson GSON = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
@@ -411,14 +420,35 @@
         return service.uploadImage(url, new HashMap<>(headers), parts).map(Api::toResponse).toFlowable(BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * The same upload, with its progress reported to the listener.
+     */
+    public Flowable<ResponseModel> uploadImage(String url, Map<String, String> headers, List<MultipartBody.Part> parts, UploadListener listener) {
+        return uploadImage(url, headers, withProgress(parts, listener));
+    }
+
     public Observable<ResponseModel> uploadMoreImage(String url, Map<String, String> headers, List<MultipartBody.Part> parts) {
         return service.uploadMoreImage(url, new HashMap<>(headers), parts).map(Api::toResponse);
     }
 
+    /**
+     * The same upload, with the progress over all images together reported to the listener.
+     */
+    public Observable<ResponseModel> uploadMoreImage(String url, Map<String, String> headers, List<MultipartBody.Part> parts, UploadListener listener) {
+        return uploadMoreImage(url, headers, withProgress(parts, listener));
+    }
+
     public Observable<ResponseModel> uploadVideo(String url, Map<String, String> headers, List<MultipartBody.Part> parts) {
         return service.uploadVideo(url, new HashMap<>(headers), parts).map(Api::toResponse);
     }
 
+    /**
+     * The same upload, with its progress reported to the listener.
+     */
+    public Observable<ResponseModel> uploadVideo(String url, Map<String, String> headers, List<MultipartBody.Part> parts, UploadListener listener) {
+        return uploadVideo(url, headers, withProgress(parts, listener));
+    }
+
     public Observable<ResponseModel> userAgreeBuy(Map<String, String> headers, Map<String, String> params) {
         return service.userAgreeBuy(new HashMap<>(headers), params).map(Api::toResponse);
     }
@@ -645,4 +675,110 @@
     public Observable<ResponseModel> getOrderLogistics(Map<String, String> headers, Map<String, String> params) {
         return service.getOrderLogistics(new HashMap<>(headers), params).map(Api::toResponse);
     }
+
+    /**
+     * The same parts, with the same headers, types and lengths, that report to the listener while they are written.
+     */
+    private static List<MultipartBody.Part> withProgress(List<MultipartBody.Part> parts, UploadListener listener) {
+        UploadProgress progress = new UploadProgress(parts, listener);
+        List<MultipartBody.Part> tracked = new ArrayList<>(parts.size());
+        for (MultipartBody.Part part : parts) {
+            boolean first = tracked.isEmpty();
+            tracked.add(MultipartBody.Part.create(part.headers(), new ProgressBody(part.body(), progress, first)));
+        }
+        return tracked;
+    }
+
+    /**
+     * Hears how far an upload has come, on the thread that sends the request.
+     */
+    public interface UploadListener {
+        /**
+         * @param sentBytes  bytes of the parts handed to the connection; starts over at 0 when the upload is sent again
+         * @param totalBytes bytes of all parts together, or -1 when a part does not know its length
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * The count over all parts of one upload.
+     */
+    private static class UploadProgress {
+        private final List<MultipartBody.Part> parts;
+        private final UploadListener listener;
+        private long sent;
+        private long total;
+
+        UploadProgress(List<MultipartBody.Part> parts, UploadListener listener) {
+            this.parts = new ArrayList<>(parts);
+            this.listener = listener;
+        }
+
+        void restart() throws IOException {
+            sent = 0;
+            total = totalLength();
+            listener.onProgress(sent, total);
+        }
+
+        void add(long bytes) {
+            sent += bytes;
+            listener.onProgress(sent, total);
+        }
+
+        private long totalLength() throws IOException {
+            long sum = 0;
+            for (MultipartBody.Part part : parts) {
+                long length = part.body().contentLength();
+                if (length < 0) return -1;
+                sum += length;
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * A part's body that counts its bytes on their way out; the first part starts the count of an attempt.
+     */
+    private static class ProgressBody extends RequestBody {
+        // the most that goes out between two reports, so that one big write still moves in steps
+        private static final long STEP = 64 * 1024;
+        private final RequestBody body;
+        private final UploadProgress progress;
+        private final boolean first;
+
+        ProgressBody(RequestBody body, UploadProgress progress, boolean first) {
+            this.body = body;
+            this.progress = progress;
+            this.first = first;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (first) progress.restart();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    while (byteCount > 0) {
+                        long step = Math.min(byteCount, STEP);
+                        super.write(source, step);
+                        progress.add(step);
+                        byteCount -= step;
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // hands on what is still buffered, without flushing the connection
+            counted.emit();
+        }
+    }
 }
